When `applyArgument` rebuilds a list argument, it mishandles where the caller wants the list to scroll. With map data, an argument without `scrollToPost`, or one naming a post that the response does not hold, ends up with a scroll index of -1, and `scrollToComments` is dropped. With an initial list, `scrollToPost` and `scrollToPostIndex` are both ignored. The argument the screen loads should keep the caller's scroll target in both cases. A map list with no matching post should start at index 0, and an initial list with none should keep the caller's own index.

`applyArgument` does not always store the argument it receives. For map data and for a non-empty initial list it builds a new `FeedListArgument`, so every field that matters has to be carried over by hand. The scroll fields are the ones that go wrong, and they go wrong differently in the two branches.

In the map branch, the index is computed by passing the result of `firstOrNull` to `indexOf`, with `?: 0` at the end. The fallback looks as if it covers a post that is not found, but it only applies when the expression is null, which happens when `data?.data` itself is null. If the list exists and no post matches, `firstOrNull` returns null, `indexOf(null)` returns -1, and -1 is not null. The fallback is therefore skipped.

Take a map response with posts a, b and c. With `scrollToPost` set to b, the present lines give 1, which is right. With `scrollToPost` set to z, they give -1. With no `scrollToPost` at all, the lambda compares each id with null, finds nothing among these three posts, and again gives -1. That last case is an ordinary one, because a caller may simply want the list opened from the map.

What the screen does with -1 is something I still have to check, but a negative position is never a valid place in a list. At best it is probably ignored, and at worst the scroll call rejects it. The `?: 0` also shows that 0 is the intended answer when there is nothing to scroll to, so I want the missing-post case to reach that fallback too.

The initial-list branch fails more quietly. It passes `listOrientationType` and `scrollToComments`, but neither `scrollToPost` nor `scrollToPostIndex`. With an initial list of a, b and c and `scrollToPost` set to c, the rebuilt argument simply has the default index, so the request to show c is lost. The map branch has the opposite gap: it resolves the post but never passes `scrollToComments`, so a caller asking for comments there loses that request.

The simplest repair would be `coerceAtLeast(0)` on the map index. It removes the -1, but it leaves the initial-list branch without any lookup, and it hides the difference between a post at the top and a post that is absent. I prefer one private helper, `postIndexIn`, that returns the position or null. Null then means that there is no match, and each branch can state its own fallback with the elvis operator, as the code already tries to do.

The two fallbacks should differ. The map branch already names 0, so I keep that. In the initial-list branch the caller may have supplied `scrollToPostIndex` directly, and discarding it is part of the problem, so the fallback there is `listArgument.scrollToPostIndex`. This also means that a caller who sets neither field still gets whatever default `FeedListArgument` gives, exactly as when the parameter is omitted. When both are given and the post is found, the post wins, because an id is a more precise target than a position.

The helper uses `indexOfFirst` on the id instead of finding a post and then searching for it again. This walks the list once and does not depend on how posts implement equality. If an id occurs twice, the first occurrence is chosen. An absent `scrollToPost` returns null before any comparison, so a post with a null id, if one can exist, is no longer mistaken for the target.

To look the post up in the initial list, I need the same kind of page that the map branch searches. That branch already wraps the list in a `FeedPageResponse` to obtain the request uri, so I keep the page in a local value and use it for both purposes. The index then refers to the very page from which the request is made. The map responses are probably `FeedPageResponse` as well, since `toRequestUri` accepts both, and `data` is smart-cast to non-null after the existing `data!!`.

With the new lines, the map response of a, b and c still gives 1 for b, and gives 0 for z and for no `scrollToPost`. The initial list of a, b and c gives 2 for c. If the same initial list comes with `scrollToPost` set to z and `scrollToPostIndex` set to 1, the result is 1, because the lookup finds nothing and the caller's own index remains.

The signature of `applyArgument` stays the same, so the call in `ListFeedFragment` needs no change. An absent map response still throws at `data!!`, because that requirement is separate from scrolling and I do not want to change it here. The assignments that publish the orientation type and the resolved argument also stay as they are. The local `scrollToPostId` has no remaining use once the helper reads the field, so it goes.

A test should pin down the map cases for a post in the middle, an unknown post and no post, expecting 1, 0 and 0 for the ids above. It should check that `scrollToComments` survives the map branch. For an initial list it should cover a matching post, an unmatched post with an explicit index, and an explicit index alone. The index of a post at position 0 deserves its own case, with a non-zero explicit index beside it, because treating 0 as a missing result would be an easy mistake.

@@ -3,7 +3,8 @@
  * orientation and comment store, all running in viewModelScope. applyArgument turns an incoming
  * list argument, or none, into the argument the screen loads. It also copies that argument's
  * orientation type into the shared object that the mappers and controller read. Map-based
- * arguments depend on responses that feedPages must already hold.
+ * arguments depend on responses that feedPages must already hold. An argument that is rebuilt from
+ * a page of posts keeps the scroll target its caller asked for.
  */
 package com.android.zero.feed.presentation.viewmodel
 
@@ -69,9 +70,12 @@
     /**
      * Chooses the argument in this order: a missing one, map data, a non-empty initial list, then
      * the argument as given.
+     *
+     * An argument rebuilt from map data or from an initial list keeps the caller's scroll target:
+     * scrollToPost becomes the position of that post in the page being loaded, and scrollToComments
+     * is passed on. A post that the page does not hold never becomes a negative position.
      */
     fun applyArgument(listArgument: FeedListArgument?, filters: CategoryFilters?) {
-        val scrollToPostId = listArgument?.scrollToPost
         val validArgument = when {
             // With no argument, loads a distance-type feed for the given filters in orientation
             // type 1.
@@ -88,26 +92,29 @@
                     feedPages.clusterResponse
                 }
                 // The scroll index is the position of the post whose id equals scrollToPost; with
-                // ids a, b, c and scrollToPost b it is 1.
+                // ids a, b, c and scrollToPost b it is 1. Without a matching post the list starts
+                // at the top, index 0.
                 FeedListArgument(
                     request = Request(feedLoader.toRequestUri(data!!)),
                     listOrientationType = listArgument.listOrientationType,
-                    scrollToPostIndex = data?.data
-                        ?.indexOf(data?.data
-                            ?.firstOrNull { it.id == scrollToPostId }) ?: 0,
+                    scrollToPostIndex = postIndexIn(data, listArgument) ?: 0,
+                    scrollToComments = listArgument.scrollToComments,
                 )
             }
             // The initial list is wrapped with the original request's uri into a page response,
             // which feedLoader turns into a request uri; scrollToComments is kept.
-            !listArgument.initialList.isNullOrEmpty() -> FeedListArgument(
-                request = Request(
-                    feedLoader.toRequestUri(
-                        FeedPageResponse(listArgument.initialList, listArgument.request?.uri)
-                    )
-                ),
-                listOrientationType = listArgument.listOrientationType,
-                scrollToComments = listArgument.scrollToComments,
-            )
+            !listArgument.initialList.isNullOrEmpty() -> {
+                val page = FeedPageResponse(listArgument.initialList, listArgument.request?.uri)
+                // scrollToPost wins when the page holds that post; otherwise the index that came
+                // with the argument is kept.
+                FeedListArgument(
+                    request = Request(feedLoader.toRequestUri(page)),
+                    listOrientationType = listArgument.listOrientationType,
+                    scrollToPostIndex = postIndexIn(page, listArgument)
+                        ?: listArgument.scrollToPostIndex,
+                    scrollToComments = listArgument.scrollToComments,
+                )
+            }
             else -> listArgument
         }
         // Mutates the shared instance so every component built with it sees the chosen type.
@@ -115,4 +122,17 @@
         this.listArgument = validArgument
     }
 
+    /**
+     * Finds the position in [page] of the post that [listArgument] wants to scroll to.
+     *
+     * Returns null, never -1, when the argument names no post or the page does not hold it, so that
+     * the caller can choose its own fallback with ?:. If the id occurs more than once, the first
+     * position is returned.
+     */
+    private fun postIndexIn(page: FeedPageResponse, listArgument: FeedListArgument): Int? {
+        val postId = listArgument.scrollToPost ?: return null
+        val index = page.data?.indexOfFirst { it.id == postId } ?: -1
+        return if (index >= 0) index else null
+    }
+
 }
